Code that holds an image key can only learn that the API has no image for its type by asking for the image and receiving the NO_SUCH_API_IMAGE_TYPE failure. Callers should be able to ask beforehand, without sending a request or passing callbacks, whether a key's type can be fetched, so they can choose another source cleanly. Fetching itself must behave exactly as it does today.

The knowledge of which image types the API serves sits inside the `when` at the top of `getImageData`. Supported types yield a `GetImageDataRequestDto.TypeEnum`, while `MISC`, `VIDEO` and everything caught by `else` call `failureCallback` with `NO_SUCH_API_IMAGE_TYPE` and return. Because the mapping is tangled up with the callback, nobody can consult it without starting a fetch. For a supported type that means a real request, and for an unsupported one it means treating an error as an ordinary answer.

I want the mapping to stand alone, so I move it into a private `apiTypeOf(imageKey)` that returns the API type or null, and put a public `isFetchable(imageKey)` on top that only checks for null. The tempting shortcut is a separate list of supported types next to the existing `when`, but the two would drift apart as soon as someone maps a new type in one and forgets the other. With one mapping behind both, the answer and the fetch cannot disagree. The three failing branches are identical in effect, so they collapse into a single `else -> null`, and the error is raised in one place in `getImageData`.

Take a key of type `VIDEO`. Today the only available call is `getImageData`, which invokes `failureCallback` with `NO_SUCH_API_IMAGE_TYPE` and returns. Afterwards `isFetchable` gives false with no callback involved, and `getImageData` still fails with that same error. For a `LOVE_EFFECT` key, `isFetchable` gives true, and `getImageData` still arrives at `PURCHASED_ITEM` as its type, just as it does now.

The signature of `getImageData` has to stay as it is, since `ImageService` calls it with a key and two callbacks. The failure must also remain synchronous and go straight to the caller's callback rather than through `baseFailureCallback`, so I keep a comment saying so beside the null check. After that check the local `type` is smart-cast to non-null, so the rest of the method can use it as before. I pass the whole key to the helper rather than its type, which keeps the `when` subject the same expression. One limit deserves stating in the doc comment: true means the type can be requested, not that an image exists, because the success callback takes a nullable `ImageData`.

A test should pin down that `isFetchable` is true for each mapped type, including both `STICKER` and `LOVE_EFFECT`, which share one API type, and false for `MISC`, `VIDEO` and at least one type that falls to `else`. It should also check that asking sends nothing through the API client. For `getImageData`, an unsupported key should produce exactly one failure with `NO_SUCH_API_IMAGE_TYPE` before the method returns, with no success callback. Any type added to `ImageType` later lands in `else` and counts as not fetchable until it is mapped, which matches how such a type fails today.

@@ -31,14 +31,12 @@
         CloseChannelController.graph.inject(this)
     }
 
-    fun getImageData(
-        imageKey: ImageKey,
-        successCallback: (ImageData?) -> Unit,
-        failureCallback: (ApiErrorException) -> Unit,
-    ) {
-        // The when is used as an expression, and every unmapped branch returns, so type is always
-        // a non-null API enum after this block.
-        val type = when (imageKey.type) {
+    // Tells whether the API can be asked for this key's type. No request is made, and true does
+    // not promise that an image exists: getImageData may still succeed with null.
+    fun isFetchable(imageKey: ImageKey): Boolean = apiTypeOf(imageKey) != null
+
+    private fun apiTypeOf(imageKey: ImageKey): GetImageDataRequestDto.TypeEnum? {
+        return when (imageKey.type) {
             ImageType.CHAT_MESSAGE -> GetImageDataRequestDto.TypeEnum.CHAT_MESSAGE
             ImageType.PRELOADED_CHAT_MESSAGE -> GetImageDataRequestDto.TypeEnum.PRELOADED_CHAT_MESSAGE
             ImageType.USER_PROFILE -> GetImageDataRequestDto.TypeEnum.USER_PROFILE
@@ -50,22 +48,23 @@
             ImageType.STICKER -> GetImageDataRequestDto.TypeEnum.PURCHASED_ITEM
             ImageType.LOVE_EFFECT -> GetImageDataRequestDto.TypeEnum.PURCHASED_ITEM
             ImageType.TICKET -> GetImageDataRequestDto.TypeEnum.TICKET
-            ImageType.MISC -> {
-                // This error is raised synchronously and goes straight to the caller's callback,
-                // not through baseFailureCallback, and the return stops any request.
-                failureCallback(ApiErrorException(ApiErrorCode.NO_SUCH_API_IMAGE_TYPE))
-                return
-            }
-            ImageType.VIDEO -> {
-                failureCallback(ApiErrorException(ApiErrorCode.NO_SUCH_API_IMAGE_TYPE))
-                return
-            }
-            // The local image types (queue items, artworks, proofs, unsupported) have no API type
-            // either.
-            else -> {
-                failureCallback(ApiErrorException(ApiErrorCode.NO_SUCH_API_IMAGE_TYPE))
-                return
-            }
+            // MISC, VIDEO and the local image types (queue items, artworks, proofs, unsupported)
+            // have no API type.
+            else -> null
+        }
+    }
+
+    fun getImageData(
+        imageKey: ImageKey,
+        successCallback: (ImageData?) -> Unit,
+        failureCallback: (ApiErrorException) -> Unit,
+    ) {
+        val type = apiTypeOf(imageKey)
+        if (type == null) {
+            // This error is raised synchronously and goes straight to the caller's callback,
+            // not through baseFailureCallback, and the return stops any request.
+            failureCallback(ApiErrorException(ApiErrorCode.NO_SUCH_API_IMAGE_TYPE))
+            return
         }
         // For example, a LOVE_EFFECT key gives type PURCHASED_ITEM with extraType 1, a STICKER key
         // gives PURCHASED_ITEM with 0, and a SHOW_COVER key sends null.
